Building a local service from its XML element can fail or misbehave whenever the element sets a timeout other than 30000 or sets enabled to false. In that case the XML constructor goes through the public setters, which send change notifications. Those notifications ask the subclass for its proxy and its next notification number while the subclass is still half-built. Reading the configuration should simply load the values, without sending notifications or touching subclass state. The timeout default, the enabled parsing rules and the required serviceName must stay as they are.

The XML constructor first calls this(), stores the domain and sets the service name. It then applies the optional timeout and enabled attributes through setTimeout and setEnabled. Both setters compare the new value with the current field. If they differ, each builds an AttributeChangeNotification with getProxy() as the source and nextNotificationNumber() as the sequence number, assigns the field and calls sendNotification. Both getProxy and nextNotificationNumber are abstract and are supplied by the subclasses.

That is a problem because the setters run inside the LocalService constructor. Java runs the superclass constructor before any subclass field initializers. When setTimeout calls getProxy() there, the subclass has not yet assigned anything of its own. The existing comments already know this is fragile. The default constructor carries a warning that getTagName() must not depend on instance state. The XML constructor orders setServiceName first only because JMSEvent builds its proxy name from the service name. Any other state the proxy or the counter needs is still unset. If getProxy() returns null at that point, the notification cannot even be built, because a null event source makes the constructor throw IllegalArgumentException. The whole XML load then fails.

Even when nothing throws, the calls achieve nothing. The NotificationBroadcasterSupport has just been created, and no listener can have registered with an object that is still being constructed, so sendNotification delivers to nobody. Meanwhile nextNotificationNumber() has been called once or twice. Depending on how a subclass keeps its counter, that either burns sequence numbers or is probably undone when the subclass field initializer runs afterwards. In the second case the first real notification could reuse a number the constructor already handed out.

The behaviour also depends on the configured values, which makes it easy to miss. Take an element with serviceName="orders", timeout="30000" and enabled="true". Both values equal the field defaults, so neither setter builds a notification and construction is clean. Now take serviceName="orders", timeout="5000" and enabled="false". setTimeout(5000) differs from 30000, so it calls getProxy() and nextNotificationNumber() on the half-built subclass. setEnabled(false) does the same a second time. With the fix, the second element ends with timeout 5000 and enabled false. Neither abstract method is called and no notification is created, which matches what the first element already does.

I considered two alternatives the code suggests. One is to keep the setters and have them skip notifications until construction is finished, using some flag. That adds state to every later setter call just to serve the constructor. It also still calls getProxy(), unless the flag check comes before the notification is built. The other is to require every subclass to make getProxy and nextNotificationNumber safe before its own fields exist. That repeats the getTagName warning for two more methods and pushes the burden onto each subclass. Assigning the timeout and enabled fields directly in the XML constructor is simpler. It is also honest: at that moment nothing has changed from any observer's point of view, because there is no prior state to observe.

Parsing must stay exactly as it is today. The timeout still uses Integer.parseInt, and a NumberFormatException still leaves the 30000 default in place. The enabled value still goes through new Boolean(String).booleanValue(), so only "true" in any case gives true and "yes" still gives false. serviceName still goes through setServiceName and still throws NullPointerException when the attribute is missing. setServiceName sends no notification, so keeping that call is harmless. this() still runs first, because getNotificationInfo() needs the array it builds.

The comments have to follow the change. The note in the XML constructor says this() runs first so the notification info exists before any setter can notify. That reason goes away and is replaced by the getNotificationInfo() reason. The serviceName comment says it is set before timeout and enabled because their setters may notify. That is no longer true, so I drop that half and keep the NullPointerException warning. I also want the contract written down where subclass authors look. The comment on getProxy and nextNotificationNumber should say these are never called from the LocalService constructors, so implementations may rely on their own fields. The default constructor's comment should make clear that getTagName() and setServiceName() are the only overridable methods still called during construction.

The setters themselves keep their logic. Their javadoc gains a line saying they send an AttributeChangeNotification when the value changes and that the XML constructor does not use them. That way nobody later switches the constructor back to the setters and reintroduces the problem. Runtime changes through setTimeout and setEnabled still notify with the same type strings, attribute names, and old and new values as before.

One edge needs checking. If a subclass overrides setTimeout or setEnabled to do extra work, that work no longer runs during XML construction. Subclasses probably do not override these, since their own notification code looks aimed at their own attributes, but it is worth confirming. Caller-visible behaviour otherwise stays the same: the resulting field values are identical, and only notifications nobody could receive disappear.

A test should use a minimal subclass whose getProxy() returns a field assigned in its own constructor and whose nextNotificationNumber() counts calls. Building it from an element with timeout="5000" and enabled="false" must not throw. After construction, getTimeout() should be 5000, isEnabled() false and the counter zero. A second test should check that timeout="abc" still gives 30000 and enabled="yes" still gives false. A third should check that a later setTimeout(6000) does emit one notification with old value 5000 and new value 6000.

@@ -34,7 +34,8 @@
 
   /**
    * getTagName() is called from the constructor before subclass fields are initialized, so
-   * overrides must not depend on instance state. JMSEvent returns a constant.
+   * overrides must not depend on instance state. JMSEvent returns a constant. It is the only
+   * overridable method the constructors rely on besides setServiceName().
    */
   public LocalService() {
     MBeanNotificationInfo info =
@@ -49,21 +50,22 @@
   //-------------------------------------------------------------------------
   // XML constructor.
   public LocalService( Node node, JAMDomain domain ) {
-    // this() runs first so the notification info exists before any setter below can send a
-    // notification.
+    // this() runs first so the notification info exists for getNotificationInfo().
     this();
     this.domain = domain;
     NamedNodeMap attributes = node.getAttributes();
-    // The serviceName attribute is required; without it this throws NullPointerException. It is
-    // set before timeout and enabled because their setters may notify, and JMSEvent builds the
-    // proxy object name from the service name.
+    // The serviceName attribute is required; without it this throws NullPointerException.
     setServiceName( attributes.getNamedItem( "serviceName" ).getNodeValue() );
     
+    // timeout and enabled are stored directly instead of through their setters. The setters send
+    // change notifications built from getProxy() and nextNotificationNumber(), but the subclass
+    // fields those rely on are not initialized yet, and no listener can be registered on an object
+    // that is still being constructed, so such notifications could only fail or waste numbers.
     Node timeoutNode = attributes.getNamedItem( "timeout" );
     if ( null != timeoutNode ) {
       try {
         // A non-integer value is ignored and the default of 30000 is kept.
-        setTimeout( Integer.parseInt( timeoutNode.getNodeValue() ) );
+        this.timeout = Integer.parseInt( timeoutNode.getNodeValue() );
       } catch ( NumberFormatException e ) {
         // do nothing, use default
       }
@@ -72,7 +74,7 @@
     Node enabledNode = attributes.getNamedItem( "enabled" );
     if ( null != enabledNode ) {
       // This is true only for "true", ignoring case; any other value, such as "yes", gives false.
-      setEnabled( new Boolean( enabledNode.getNodeValue() ).booleanValue() );
+      this.enabled = new Boolean( enabledNode.getNodeValue() ).booleanValue();
     }
   }
 
@@ -106,7 +108,8 @@
   // setTimeout( int )
   //--------------------------------------------------------------------------
   /**
-   * Sets the timeout.
+   * Sets the timeout. Sends an AttributeChangeNotification when the value changes. The XML
+   * constructor does not use this method, so no notification is sent during construction.
    *
    */
   public void setTimeout( int timeout ) {
@@ -158,6 +161,8 @@
 
   /**
    * Subclasses provide the notification source and sequence numbers used by the setters here.
+   * They are never called from the LocalService constructors, so implementations may rely on
+   * fields that the subclass initializes.
    */
   protected abstract LocalServiceProxy getProxy();
   protected abstract long nextNotificationNumber();
@@ -178,7 +183,9 @@
   // setEnabled( boolean )
   //--------------------------------------------------------------------------
   /**
-   * Sets the service to enabled/disabled.
+   * Sets the service to enabled/disabled. Sends an AttributeChangeNotification when the value
+   * changes. The XML constructor does not use this method, so no notification is sent during
+   * construction.
    *
    */   
   public void setEnabled( boolean enabled ) {
